The story world only lets the player move forward along the connections of the current place. There is no way to return to the place they came from. The connection lists are one-sided in places: place 4 leads only to place 5, so a player who walks from 3 to 4 cannot step back to 3. The player also cannot undo a jump to an id that matches no place.

I would like the world to remember the trail of places the player has left. The screen should be able to ask whether going back is possible, see which place it would lead to, return there, and forget the trail.

Today the singleton tracks exactly one location, `activePlace`. `gotoKraina(int id)` overwrites it with whatever `getKraina().getPlaceById(id)` returns and then calls `context.update()`, and the screen redraws from `getActivePlace()`. Once that assignment happens, the previous place is gone. Nothing anywhere in the class holds onto it.

That matters because of how the embedded world is wired. The comment in the constructor says place 5 links to 1 through 4, each of 1 through 4 links back to 5, and 1, 2 and 3 also link to the next id. So the graph is not symmetric. From 2 you can reach 3, but from 3 you cannot reach 2. From 4 the only exit is 5. The jumping buttons are built from the connection list, probably through `Place` resolving each id with `getPlaceById`, and a button press ends up calling `Januszolandia.gi().gotoKraina(id)`. The player therefore has no way to retrace a step unless the data happens to contain the reverse link.

There is also the documented null case. An id with no place sets `activePlace` to null, and update then works from that null place. After that the player has lost their position entirely, since the null place offers no connections to follow.

The natural home for a trail is this class, not the screen. The singleton already owns the current place, and the screen is re-registered through `setContext` every time it is created. Anything kept in the screen would be lost whenever it is rebuilt, while the singleton outlives it.

I will keep a `Deque<Place>` named `history`, backed by an `ArrayDeque`, with the most recent place at the front. Both types come from java.util, so they need imports. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains.

`gotoKraina` resolves the target first. Then, if the place being left is not null and is not the same object as the target, it pushes the old place onto the front of the deque before assigning. The null check is needed for two reasons. `ArrayDeque` rejects null elements, and remembering "nowhere" as a place to return to makes no sense anyway. The identity check keeps a press that re-enters the current place from filling the trail with duplicates. The order of the lookup, the assignment and `context.update()` is unchanged, so the missing-context NullPointerException still happens at the same point.

An unbounded deque would grow for as long as the player wanders in circles between 5 and the other places. So I cap it with `MAX_HISTORY` at 50. After each push, if the size exceeds that, the oldest entry at the back is dropped. Fifty steps is far more than anyone backtracks by hand, and the memory cost is only references to places that already live in `kraina`.

For the screen I offer `canGoBack()`, which is true when the deque is non-empty, so a back button can be enabled or hidden. `getPreviousPlace()` peeks at the front, or returns null, so a label can name the destination. `goBack()` polls the front entry. If there is none, it returns false and touches neither `activePlace` nor the screen. Otherwise it makes that entry the active place, calls `context.update()` just as `gotoKraina` does, and returns true. `clearHistory()` empties the trail for when the screen wants a fresh start.

`goBack` deliberately does not route through `gotoKraina`. Doing so would push the place being left back onto the deque, and repeated back presses would just bounce between two places instead of walking back down the trail. It also has no id to pass. The stored entries are `Place` objects, which avoids a second lookup, and a place stays valid because `kraina` is never reloaded after construction.

Some concrete values. Starting at place 5, `gotoKraina(1)` leaves the trail as [5] with 1 active. `gotoKraina(2)` makes it [1, 5] with 2 active. Today a back press is impossible. Under the new lines, `goBack()` makes 1 active with trail [5], a second `goBack()` makes 5 active with an empty trail, and a third returns false and changes nothing.

The unknown-id case works the same way. From 5, `gotoKraina(9)` still sets `activePlace` to null and still calls update exactly as now. The trail becomes [5], so `goBack()` restores place 5. Moving on from the null place with `gotoKraina(1)` pushes nothing, because the place being left is null.

I also update two comments. The class header now describes the remembered trail and notes that `goBack` has the same `setContext` precondition as `gotoKraina`. The `gotoKraina` doc now states when the left place is remembered. Nothing that callers use today changes signature or result: `gi`, `getActivePlace`, `getKraina`, `gotoKraina`, `setContext` and `getContext` behave exactly as before, apart from the extra bookkeeping.

A test should pin down several things. A fresh instance cannot go back. Forward moves record places most-recent-first. `goBack` walks them in reverse and returns false on an empty trail without calling update. Re-entering the current place adds nothing, leaving a null place adds nothing, and after 51 distinct moves only 50 entries remain, with the oldest one gone. Such a test needs a stub `Stories` to observe update calls. Because of the static instance, tests may also need `clearHistory()` to start from a clean trail.

@@ -4,6 +4,10 @@
  * the current place and calls the screen's update, which redraws from getActivePlace. So
  * setContext must run before any move, as Stories.onCreate does, or gotoKraina throws
  * NullPointerException.
+ *
+ * The places left behind by gotoKraina are remembered as a trail, so goBack can return to them
+ * one at a time, most recent first. goBack refreshes the screen the same way, so it has the same
+ * need for setContext.
  */
 package com.calrania.skeldybstories.model;
 
@@ -12,11 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Januszolandia {
 
 	private Stories context;
 	private Place activePlace;
 	private Places kraina = new Places();
+	/**
+	 * Places left behind by gotoKraina, the most recent first. goBack takes them off again.
+	 */
+	private final Deque<Place> history = new ArrayDeque<Place>();
+	/**
+	 * How many earlier places are remembered; beyond this the oldest one is forgotten.
+	 */
+	private static final int MAX_HISTORY = 50;
 	/**
 	 * Created on the first gi call and shared by every caller after that.
 	 */
@@ -109,6 +124,17 @@
 		return activePlace;
 	}
 
+	/**
+	 * The place goBack would return to, or null when there is none.
+	 */
+	public Place getPreviousPlace(){
+		return history.peekFirst();
+	}
+
+	public boolean canGoBack(){
+		return !history.isEmpty();
+	}
+
 	public static Januszolandia gi(){
 		if(instance==null)
 			instance = new Januszolandia();
@@ -121,10 +147,17 @@
 
 	/**
 	 * An id with no place sets activePlace to null, and the following update then works from that
-	 * null place.
+	 * null place. The place being left is remembered for goBack, unless it is null or the same
+	 * place is entered again.
 	 */
 	public void gotoKraina(int id){
-		activePlace = getKraina().getPlaceById(id);
+		Place next = getKraina().getPlaceById(id);
+		if(activePlace!=null && activePlace!=next){
+			history.addFirst(activePlace);
+			if(history.size()>MAX_HISTORY)
+				history.removeLast();
+		}
+		activePlace = next;
 		context.update();
 	}
 
@@ -135,4 +168,25 @@
 	public Stories getContext() {
 		return context;
 	}
+
+	/**
+	 * Returns to the place entered before the current one and refreshes the screen like
+	 * gotoKraina does, so setContext must have run. Returns false and changes nothing when there
+	 * is no earlier place.
+	 */
+	public boolean goBack(){
+		Place previous = history.pollFirst();
+		if(previous==null)
+			return false;
+		activePlace = previous;
+		context.update();
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered place; the current place stays as it is.
+	 */
+	public void clearHistory(){
+		history.clear();
+	}
 }
